The SEPA mandate lambda spells out the same two pieces of composition logic by hand at every level. The skip check is written three times, and the steps that remember a callback for the activity are also written three times, with bare action numbers 0, 1 and 2. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each rule should exist once, and each action should be readable by name. Rendering, skipping, group order, group keys and callback reuse must stay exactly as they are today.

This class serves three nested levels from one invoke, chosen by kind: the mandate content, the bottom sheet around it, and a themed wrapper for every other kind. Each branch casts composer to Composer and then decides whether it can skip. The condition is the same each time: changed is read as a Number, masked with 0xb, compared with 2, and combined with canSkip(). Only the first branch carries a comment explaining it, and that comment has to say that it speaks for all three kinds.

The callback code has the same problem on a larger scale. The content level opens a group with key 1157296644, asks whether activity changed, reads the remembered value, creates a SepaMandateActionLambda if needed, stores it and closes the group. It then does all of this again for onClose, and the sheet level does it a third time for onDismiss. What differs is the action number and the names of the locals. The names have already started to drift: one copy has activityChangedAgain, and the content level caches EmptySlot.instance in a local called empty while the sheet level reads it directly.

None of this is wrong at run time. The weakness is that a composition rule is enforced only by three copies happening to agree. If someone adjusts the condition for replacing a callback in the content level and overlooks onDismiss, the sheet can hold a callback for an old activity while its content holds one for the new activity. That kind of mistake compiles cleanly and shows up only when the activity changes while the composition survives.

I want two private members. The first, maySkip, takes the composer and changed and returns the existing condition unchanged. The second, rememberAction, takes the composer and an action kind, runs the whole group and returns the callback. Both stay inside the class because rememberAction needs activity both for the comparison and for building the callback, and nothing outside this class has a reason to call either of them.

An obvious alternative is to run the skip check once ahead of the when, since all three branches begin the same way. That would work, but the branch bodies live in the else side of each check, so all of them would have to be restructured for little further gain. Leaving skipRest() visible in each branch also keeps the two outcomes next to each other. With the condition in one place, the remaining repetition is only the plain if and else.

Another option is a general remember helper that takes a key and a factory lambda. I do not need that much freedom. Every callback here is keyed on activity and built from activity plus an Int, so a helper that accepts only the Int cannot be called with the wrong key. It also avoids allocating a factory on every pass merely to find that the slot is already filled.

The bare action numbers become DISMISS_ACTION, ACKNOWLEDGE_ACTION and CLOSE_ACTION, with the values 0, 1 and 2 that are passed today. At present the meaning of 0 is explained in a comment in the sheet branch, which also has to describe what the content level does with 1 and 2. Named constants make that comment unnecessary. I keep them as Int rather than introducing an enum, because SepaMandateActionLambda is built with an Int here and its constructor should not have to change for this.

The group key needs care. It is tempting to give each action its own key now that there is one function, but that would change the groups the composer receives. All three callback groups use 1157296644 today, and they continue to do so through ACTION_GROUP_KEY. The two callbacks of the content level remain separate because their groups follow each other in a fixed order. I therefore keep the warning about that order beside the two rememberAction calls, where somebody might be tempted to swap them.

Take the skip rule with concrete values. A test invokes the lambda with kind 2 and changed 0. In the present code 0 masked with 0xb is 0, which is not 2, so the themed branch renders without even asking canSkip(). With maySkip the same call returns false for the same reason and renders. For changed 6, the mask gives 2, so the result depends on canSkip(): if it returns true, the branch calls skipRest(), both now and afterwards. For changed 3 the mask gives 3, and the level renders.

Now take the content level with an activity A. On the first composition the slot holds EmptySlot.instance, so the present code stores a SepaMandateActionLambda for A with action 1, and then another with action 2 in the next group. rememberAction(composerImpl, ACKNOWLEDGE_ACTION) followed by rememberAction(composerImpl, CLOSE_ACTION) stores the same two in the same order. If the next pass renders with A again and changed(activity) returns false, both remembered instances come back. If a pass arrives with a different activity B and changed reports it, both are replaced by callbacks built for B.

The order of composer calls inside a group must not move either. The comparison with activity comes before rememberedValue(), the update happens only when a new callback was made, and endGroup(false) closes the group in either case. rememberAction follows that sequence exactly. In particular, changed(activity) is still called on every pass that renders, even when the slot turns out to be empty, so the position of the remembered values stays stable.

One small timing difference comes from the return type. Today the content level casts both values to Function0 only when it passes them to SepaMandateScreen, after both groups have closed. With rememberAction returning Function0, the first value is cast before the second group opens. This matters only if a slot held something that is not a Function0, and these groups store nothing but SepaMandateActionLambda, which the present code already casts to Function0 successfully. I accept the difference because the casts then disappear from the call sites.

The comments have to follow the code. The explanation of when a callback is replaced belongs on rememberAction, and the examples of masked values belong on maySkip. The header comment should say that the levels ask maySkip and get their callbacks from rememberAction, so that a reader who starts at the top finds the two rules directly. The comment about calling rememberSheetState before the onDismiss group stays true, since rememberAction opens that group at the same point.

For tests I would pin the sequence of composer calls rather than the new member names. A recording composer could check that content rendering opens two groups with key 1157296644 in succession, and that a second pass with the same activity makes no update. It could also check that a changed activity replaces both content callbacks and the dismiss callback. Running changed 0, 2, 3 and 6 through all three kinds, with canSkip() returning true and then false, would cover the shared skip rule. Whether the existing test composer can record all of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * The three kinds nest. Any kind other than 0 or 1 wraps a remembered BOTTOM_SHEET lambda in
  * Theming.provide, and that lambda builds a sheet whose content is a remembered MANDATE_CONTENT
- * lambda. Each level first checks whether it may skip. The two inner levels remember
- * SepaMandateActionLambda callbacks keyed on activity, so recompositions reuse them until
- * composer.changed reports a different activity.
+ * lambda. Each level first asks maySkip whether it may skip. The two inner levels get their
+ * SepaMandateActionLambda callbacks from rememberAction, which keys them on activity, so
+ * recompositions reuse them until composer.changed reports a different activity.
  */
 package app.paymentsheet.compose
 
@@ -35,39 +35,18 @@
         when (kind) {
             MANDATE_CONTENT -> {
                 val composerImpl = composer as Composer
-                // All three kinds use the same skip rule. For example, changed 2 or 6 masked with
-                // 0xb gives 2 and may skip, while 3 gives 3 and renders.
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.canSkip()) {
+                if (maySkip(composerImpl, changed)) {
                     composerImpl.skipRest()
                 } else {
-                    composerImpl.startGroup(1157296644)
-                    val activityChanged = composerImpl.changed(activity)
-                    var onAcknowledge = composerImpl.rememberedValue()
-                    val empty = EmptySlot.instance
-                    // A new callback is stored on the first composition, when the slot still holds
-                    // EmptySlot.instance, and whenever activity compares as changed. Otherwise the
-                    // remembered instance is reused, so the screen receives the same callback
-                    // object across recompositions.
-                    if (activityChanged || onAcknowledge === empty) {
-                        onAcknowledge = SepaMandateActionLambda(activity, 1)
-                        composerImpl.updateRememberedValue(onAcknowledge)
-                    }
-                    composerImpl.endGroup(false)
-                    // A second group with the same key keeps its own remembered slot, so
-                    // onAcknowledge and onClose are stored apart. The two groups must stay in
-                    // this order, because remembered values are matched by position.
-                    composerImpl.startGroup(1157296644)
-                    val activityChangedAgain = composerImpl.changed(activity)
-                    var onClose = composerImpl.rememberedValue()
-                    if (activityChangedAgain || onClose === empty) {
-                        onClose = SepaMandateActionLambda(activity, 2)
-                        composerImpl.updateRememberedValue(onClose)
-                    }
-                    composerImpl.endGroup(false)
+                    // Each call opens its own group, so onAcknowledge and onClose are stored apart
+                    // although the groups share a key. The two calls must stay in this order,
+                    // because remembered values are matched by position.
+                    val onAcknowledge = rememberAction(composerImpl, ACKNOWLEDGE_ACTION)
+                    val onClose = rememberAction(composerImpl, CLOSE_ACTION)
                     AppUtils.SepaMandateScreen(
                         text,
-                        onAcknowledge as Function0<*>,
-                        onClose as Function0<*>,
+                        onAcknowledge,
+                        onClose,
                         composerImpl,
                         0,
                     )
@@ -75,28 +54,19 @@
             }
             BOTTOM_SHEET -> {
                 val composerImpl = composer as Composer
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.canSkip()) {
+                if (maySkip(composerImpl, changed)) {
                     composerImpl.skipRest()
                 } else {
                     // Called before the onDismiss group on every pass, which keeps the position of
                     // each remembered slot stable.
                     val sheetState = SheetLayouts.rememberSheetState(null, composerImpl, 1)
-                    composerImpl.startGroup(1157296644)
-                    val activityChanged = composerImpl.changed(activity)
-                    var onDismiss = composerImpl.rememberedValue()
-                    if (activityChanged || onDismiss === EmptySlot.instance) {
-                        // Action kind 0 is the dismiss callback; the content level uses 1 and 2
-                        // for acknowledge and close.
-                        onDismiss = SepaMandateActionLambda(activity, 0)
-                        composerImpl.updateRememberedValue(onDismiss)
-                    }
-                    composerImpl.endGroup(false)
+                    val onDismiss = rememberAction(composerImpl, DISMISS_ACTION)
                     // The content is remembered under a fixed key through
                     // rememberComposableLambda, and it is built from text and activity as the
                     // mandate-content level.
                     SheetLayouts.sheet(
                         sheetState,
-                        onDismiss as Function0<*>,
+                        onDismiss,
                         ComposableLambdas.rememberComposableLambda(composerImpl, 363032988, SepaMandateLambda(text, activity)),
                         composerImpl,
                         3080,
@@ -105,7 +75,7 @@
             }
             else -> {
                 val composerImpl = composer as Composer
-                if (((changed as Number).toInt() and 0xb) == 2 && composerImpl.canSkip()) {
+                if (maySkip(composerImpl, changed)) {
                     composerImpl.skipRest()
                 } else {
                     // Theming.provide receives as its content the BOTTOM_SHEET lambda, remembered
@@ -128,9 +98,44 @@
         }
     }
 
+    /**
+     * The skip rule that all three kinds share. For example, changed 2 or 6 masked with 0xb gives 2
+     * and may skip, while 3 gives 3 and renders.
+     */
+    private fun maySkip(composerImpl: Composer, changed: Any?): Boolean =
+        ((changed as Number).toInt() and 0xb) == 2 && composerImpl.canSkip()
+
+    /**
+     * Returns the callback for [actionKind], remembered in a group of its own. A new callback is
+     * stored on the first composition, when the slot still holds EmptySlot.instance, and whenever
+     * activity compares as changed. Otherwise the remembered instance is reused, so the receiver
+     * gets the same callback object across recompositions.
+     */
+    private fun rememberAction(composerImpl: Composer, actionKind: Int): Function0<*> {
+        composerImpl.startGroup(ACTION_GROUP_KEY)
+        val activityChanged = composerImpl.changed(activity)
+        var action = composerImpl.rememberedValue()
+        if (activityChanged || action === EmptySlot.instance) {
+            action = SepaMandateActionLambda(activity, actionKind)
+            composerImpl.updateRememberedValue(action)
+        }
+        composerImpl.endGroup(false)
+        return action as Function0<*>
+    }
+
     private companion object {
         const val MANDATE_CONTENT: Int = 0
 
         const val BOTTOM_SHEET: Int = 1
+
+        // Action kinds understood by SepaMandateActionLambda.
+        const val DISMISS_ACTION: Int = 0
+
+        const val ACKNOWLEDGE_ACTION: Int = 1
+
+        const val CLOSE_ACTION: Int = 2
+
+        // Shared by every callback group; the groups are told apart by position.
+        const val ACTION_GROUP_KEY: Int = 1157296644
     }
 }
